The log screen describes its two pages in several disconnected places. Titles sit in one list, fragments in another, and the `seltype` value that opens a page is matched to a hard-coded position further down. Reordering or adding a page means keeping all of these in step by hand, and a slip puts the wrong title on a page or opens the wrong tab. Describe each page once and derive the rest from that. Clear away leftover code that does nothing. Tab order, titles and the starting page for every `seltype` value must stay as they are.

The knowledge of what a page is on this screen is spread over three structures in `initView`. `mTitles` holds the two titles, `mFragments` holds the two fragments, and a `when` over `seltype` turns the text "jifen" into the number 1 and everything else into 0. Nothing ties the three together except that the positions happen to agree. The comment above the adapter says as much: titles and fragments are paired by index.

That is the real weakness. If someone swaps the two `mFragments.add` calls but forgets the titles, the code still compiles and each tab shows the other log. If someone swaps both lists but forgets the `when`, "jifen" still selects index 1, which is then the wrong page. The compiler cannot help, because both lists are well typed in any order and the index is only an integer.

I want one list in which each element carries its `seltype` value, its title and its fragment. A small private class, `LogPage`, is enough. The two arguments for `CommonFragmentPagerAdapter` are then mapped from `pages`, so they always have the same length and order. The starting index comes from searching the same list, so it follows a page wherever that page moves.

The alternative closest to the present code is to keep the two lists and only shorten the `when` to a single `if`. That saves lines but leaves the position 1 written by hand, so the fragile part survives. A nested `Triple` would avoid the new class, but `first`, `second` and `third` say nothing to a reader, whereas `it.title` and `it.fragment` do. An enum of page kinds would also work, but it needs a fragment factory per entry, which is more machinery than two pages used in one function deserve.

For the starting page I use `indexOfFirst` on the `seltype` of each page, followed by `coerceAtLeast(0)`. Take an intent with "jifen". Today the `when` takes its first branch and sets `selindex` to 1. With the list, the first element has "jinbi" and does not match, the second matches, and the result is again 1. My test coverage already has a natural anchor here, since `SettingsTest` opens the activity with exactly that extra.

Now take an intent without the extra. Today `getStringExtra` returns null, `toString` makes that the text "null", and the `else` branch gives 0. If I keep the nullable result, no page has a null `seltype`, so `indexOfFirst` returns -1 and `coerceAtLeast(0)` lifts it to 0. An unknown text, or "jifen" in capitals, takes the same route and also ends at 0. The value "jinbi" matches the first element directly. So the conversion to the text "null" is no longer needed, and neither is the comment that explains it.

The `seltype` property can go as well. Its own comment admits that the default "jinbi" is always overwritten in `onCreate`, and its only purpose is to carry the value from `onCreate` to the `when`. Reading the extra right where the index is computed keeps the value local and lets it be a `val`. The read then happens after the layout is inflated instead of before it. That should make no difference, because the lines of `onCreate` between the two points only inflate and set the content view and call `showQuickControl(false)`, which probably leaves the intent alone. The header comment does describe the old order, so it has to be corrected.

The tab listener on `idDownTab` is the other leftover. All three of its overrides have empty bodies, so registering it has no effect on selection. The switching between tabs and pages comes from `setupWithViewPager`, which is called directly afterwards and stays. Once the listener is gone, nothing in the activity names `TabLayout`, so its import becomes unused and should leave too.

Some details need care to keep the behaviour the same. The adapter receives mutable lists today, and its parameter types may well be declared as `MutableList`, so I call `toMutableList()` on both mapped lists instead of relying on a read-only `List` being accepted. Declaring the `fragment` property as `Fragment` gives the second list the same element type as `mFragments` has now. Both fragments are still created eagerly through their `newInstance()` functions, once per run of `initView`. Creation of a title and a fragment now alternates, but `getString` only looks up text, so that order does not matter.

The fallback deserves a comment, because it now depends on position: whichever page stands first is the default. Today the default is also index 0, so the rule itself is unchanged, but someone who reorders the list should know that they also choose the page for unknown values. The remark about `offscreenPageLimit` stays true, since there are still two pages.

A test should pin the pairing as well as the index. Opening with "jifen" should give current item 1 with a `JiFenLoglistFragment` under the `log_jifen` title. Opening with "jinbi", with no extra and with an arbitrary text should each give current item 0 with a `PayLoglistFragment` under `log_jinbi`. Callers need no change: `MineFragment` builds its intent from the activity class, and the name and accepted values of the extra remain the same.

@@ -1,8 +1,8 @@
 /*
  * Shows two log lists, from PayLoglistFragment and JiFenLoglistFragment, as tabs over a ViewPager.
- * It opens on the page chosen by the seltype intent extra. onCreate reads the extra before
- * inflating the layout, then initView builds the toolbar, tabs and adapter and finally selects the
- * starting page.
+ * It opens on the page chosen by the seltype intent extra. onCreate inflates the layout, then
+ * initView sets up the toolbar, declares the pages, fills the tabs and adapter from them and
+ * finally reads the extra to select the starting page.
  */
 package com.selletec.music.activities
 
@@ -13,19 +13,17 @@
 import com.selletec.music.databinding.ActivityPaylogBinding
 import com.selletec.music.fragment.JiFenLoglistFragment
 import com.selletec.music.fragment.PayLoglistFragment
-import com.google.android.material.tabs.TabLayout
 
 class LogActivity : BaseActivity() {
     private lateinit var binding:ActivityPaylogBinding
+
     /**
-     * This default is always overwritten in onCreate.
+     * One page of the pager: the seltype value that opens it, its title and its fragment.
      */
-    private var seltype:String="jinbi"
+    private class LogPage(val seltype:String, val title:String, val fragment:Fragment)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When the extra is missing, getStringExtra returns null, and toString turns it into the
-        // text "null"; the when below treats that like any unknown value.
-        seltype= intent.getStringExtra("seltype").toString()
         binding= ActivityPaylogBinding.inflate(layoutInflater)
         setContentView(binding.root)
         super.showQuickControl(false)
@@ -45,53 +43,25 @@
             finish()
         }
 
-        binding.idDownTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
-            override fun onTabReselected(tab: TabLayout.Tab) {
-
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-
-            }
-        })
         binding.idDownTab.setupWithViewPager(binding.downViewPager)
 
-        var mTitles = mutableListOf<String>()
-        mTitles.add(getString(R.string.log_jinbi))
-        mTitles.add(getString(R.string.log_jifen))
+        // The list order is the tab order, and the first page is the default one.
+        val pages= listOf(
+            LogPage("jinbi", getString(R.string.log_jinbi), PayLoglistFragment.newInstance()),
+            LogPage("jifen", getString(R.string.log_jifen), JiFenLoglistFragment.newInstance())
+        )
 
-
-        // 默认的Fragment集合
-        var mFragments  = mutableListOf<Fragment>()
-        var payloglist= PayLoglistFragment.newInstance()
-        var jifenloglist= JiFenLoglistFragment.newInstance()
-        mFragments.add(payloglist)
-        mFragments.add(jifenloglist)
-
-
-        // Titles and fragments are paired by index, so the first title labels the
-        // PayLoglistFragment page.
+        val mTitles= pages.map { it.title }.toMutableList()
+        val mFragments= pages.map { it.fragment }.toMutableList()
         val adapter= CommonFragmentPagerAdapter(supportFragmentManager,mTitles, mFragments)
         binding.downViewPager.adapter=adapter
         // With two pages, a limit of 1 keeps both fragments alive while switching.
         binding.downViewPager.offscreenPageLimit=1
 
-        var selindex=0
-        // For example, "jifen" gives index 1, the second page, while "jinbi", "null" or any other
-        // value gives index 0.
-        when(seltype){
-            "jifen"->{
-                selindex=1
-            }
-            else->{
-                //金币
-                selindex=0
-            }
-        }
+        // For example, "jifen" gives index 1, the second page, while "jinbi", a missing extra or
+        // any other value gives index 0.
+        val seltype= intent.getStringExtra("seltype")
+        val selindex= pages.indexOfFirst { it.seltype==seltype }.coerceAtLeast(0)
         binding.downViewPager.setCurrentItem(selindex)
 
 
